The template login puts the user id into the bundled template exactly as it was typed. Where ids have the form name, at sign, realm, someone who types only the name gets a config with an incomplete id, and nothing on the form's side completes it. The activity that opens this form should be able to supply a default realm, which is added to ids typed without one. Ids that already carry a realm must reach the template as typed, the remembered username must stay what the user typed, and opening the form without a realm must work as it does today.

The fragment's main job is filling placeholders. As the class comment says, login parses the template, fills its placeholders with the typed credentials through getValue, saves the XML and asks ControlManager to reload it. Field 0 is the user id, and for it getValue returns mLastUsername untouched. login sets that field from getUsername(), and the only condition I see right after that is that username and password are not empty.

So a short id passes the form without objection. If a user types 4021 in an installation whose ids look like 4021@corp, getValue(0) returns 4021 and the generated config carries an id with no realm. The form has no notion of a realm at all, and newInstance() takes nothing that could tell it about one. That is the gap: the host may well know the realm, but it has no way to pass it on.

The obvious alternative is to write the realm into the template, right after the user id placeholder. That works for people who type the short form and breaks for those who type the full one, because 4021@corp would come out with the realm twice. The template cannot see what was typed. The fragment can, so the decision belongs on the path between the typed text and the placeholder.

Within the fragment there are two candidate spots: where login stores the username, or where getValue hands it out. I prefer getValue. mLastUsername is inherited state, and other code probably reads it, for instance to remember the credentials. If I completed it in login, the user might later find a longer name in the field than the one they entered. Completing only the value given to the template leaves that state alone.

The realm has to come from the host, and it should be optional. I keep newInstance() exactly as it is, since LoginActivity calls it with no arguments, and put an overload beside it that takes the realm. A form opened through the old call has no arguments set, so its realm is null and getValue(0) returns the very string it returns today.

I pass the realm through the fragment's arguments instead of a setter. The platform can recreate a fragment through its public no-argument constructor, and a value set by hand on the first instance would then be lost without any sign. Arguments are restored with the fragment. The overload only fills a Bundle when there is a usable realm, so null or a blank string ends up in the same state as the plain call.

Reading the arguments belongs in onActivityCreated, because the constructor runs before they are set. I read them before the call to super. I do not want to depend on what the base class starts from that method, and doing it first costs nothing. The template check that follows does not involve the realm and is unaffected.

The host may reasonably write the realm as corp or as @corp, so one leading separator is dropped and surrounding blanks are trimmed. Both spellings give the same id, 4021@corp. Only one leading separator is removed; a realm that starts with two is a mistake in the host, and I would rather leave it recognisable in the result than guess.

For the typed id, the rule is that any at sign means the user has already decided. With the realm corp, 4021 becomes 4021@corp, while 4021@lab is passed through as it stands, where today both are simply passed through. An id ending in a bare at sign, such as 4021@, also stays as typed. It is incomplete, but completing it would mean interpreting a half-written realm, and a simple rule is easier to explain to the people who configure the host.

Blanks need some care. The check in login only rejects empty strings, so if getUsername() does not trim, an id of 4021 with a trailing space can get this far. Gluing the realm on would leave a space in the middle of the id, so I trim the name when I add the realm. An id made only of blanks is returned unchanged, since a realm with no name in front of it helps nobody. When nothing is added, the id is handed over character for character.

The password is not involved: field 1 keeps its own case in the switch. getOverwrite also keeps returning false for every field, because a completed id is still an ordinary value for the same placeholder and does not change whether the builder should overwrite anything.

One thing still has to be checked by whoever turns the option on: the template must not already append a realm after the user id placeholder, or the result would have two. It is also worth confirming that the installation wants the full id wherever the builder asks for field 0, since it probably uses that value for each occurrence of the placeholder. I state the first condition in the overload's documentation, because that is where a host developer will look.

The comments need to follow. The class comment says the placeholders are filled with the typed credentials, which is no longer the whole story once a realm is set, so it gets a sentence on the difference between the typed name and the value given to the template. The description above the template-to-XML step gets the same addition, and login notes that the stored username is deliberately the raw text.

A test should pin down the old call first: a fragment from newInstance() returns 4021 for field 0 when 4021 is typed. With the realm corp it should return 4021@corp for 4021, and 4021@lab for 4021@lab. Passing @corp must give the same answers as corp, and null or blanks must behave like the old call. Two more cases matter most to me: mLastUsername still reads 4021 after field 0 has been asked for, and a fragment recreated from its saved arguments still adds the realm.

@@ -4,6 +4,8 @@
  * if it cannot. login then parses the template, fills its placeholders with the typed credentials
  * through getValue, saves the XML and asks ControlManager to reload it. The credentials must be in
  * mLastUsername and mLastPassword before ConfigBuilder calls back into getValue.
+ * A fragment created with a default realm completes a user id that was typed without one, but only
+ * in the value given to the template: mLastUsername always holds what the user typed.
  */
 package com.calmetra.wmc.login.ui;
 
@@ -27,16 +29,59 @@
 
 public class LoginFromTemplateFragment extends BaseLoginFormFragment implements ConfigBuilder.IPlaceHolderValuesProvider {
 
+    private static final String ARG_DEFAULT_REALM = "default_realm";
+
+    // Stands between the name and the realm in a complete user id
+    private static final char REALM_SEPARATOR = '@';
+
+    // Realm for user ids typed without one, or null if they go into the template as typed
+    private String mDefaultRealm;
+
     public static LoginFromTemplateFragment newInstance() {
         return new LoginFromTemplateFragment();
     }
 
+    /**
+     * Create a login form that completes user ids typed without a realm. The template must not
+     * add a realm to the user id placeholder itself.
+     *
+     * @param defaultRealm Realm to add, with or without the leading separator. With null or a
+     *                     blank text the form behaves like the one from {@link #newInstance()}
+     * @return The new fragment
+     */
+    public static LoginFromTemplateFragment newInstance(final String defaultRealm) {
+        final LoginFromTemplateFragment fragment = newInstance();
+        final String realm = cleanRealm(defaultRealm);
+        if (!TextUtils.isEmpty(realm)) {
+            // The arguments are still there when the system recreates the fragment
+            final Bundle args = new Bundle();
+            args.putString(ARG_DEFAULT_REALM, realm);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    private static String cleanRealm(final String realm) {
+        if (realm == null) {
+            return null;
+        }
+        String cleaned = realm.trim();
+        if (cleaned.indexOf(REALM_SEPARATOR) == 0) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        return cleaned;
+    }
+
     public LoginFromTemplateFragment() {
         TAG = "LoginFromTemplateFragment";
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        // Read first, so that the realm is known whatever the base class starts from here.
+        final Bundle args = getArguments();
+        mDefaultRealm = args != null ? args.getString(ARG_DEFAULT_REALM) : null;
+
         super.onActivityCreated(savedInstanceState);
 
         // Without the template no login can succeed, so the user gets a toast and the hosting
@@ -68,6 +113,7 @@
     @Override
     protected void login() {
         ReportManagerAPI.debug(TAG, "Starting a login from template");
+        // Kept as typed; the default realm is only added in getValue, for the template.
         mLastUsername = getUsername();
         mLastPassword = getPassword();
 
@@ -90,7 +136,8 @@
     }
 
     /**
-     * Retrieve configuration values from the template and replace them in the config XML
+     * Retrieve configuration values from the template and replace them in the config XML. A user
+     * id typed without a realm gets the default realm, if the fragment was created with one.
      *
      * @return True if everything went ok or False otherwise
      */
@@ -114,7 +161,7 @@
         // 0 is the user id placeholder, 1 the password placeholder
         switch (field) {
             case 0: {
-                val = mLastUsername;
+                val = addDefaultRealm(mLastUsername);
                 break;
             }
 
@@ -134,4 +181,24 @@
     public boolean getOverwrite(int field) {
         return false;
     }
+
+    /**
+     * Complete a user id with the default realm
+     *
+     * @param userId The user id as typed
+     * @return The name followed by the default realm, or the user id unchanged if there is no
+     * default realm, no name, or already a separator in it
+     */
+    private String addDefaultRealm(final String userId) {
+        if (mDefaultRealm == null || userId == null) {
+            return userId;
+        }
+
+        final String name = userId.trim();
+        // A separator anywhere means that the user chose the realm, so nothing is added.
+        if (TextUtils.isEmpty(name) || name.indexOf(REALM_SEPARATOR) >= 0) {
+            return userId;
+        }
+        return name + REALM_SEPARATOR + mDefaultRealm;
+    }
 }
